When a moving ball could touch several things in one animation step, the animator does not resolve the contact that comes first along its path. A cushion is always handled before any ball, even when a ball lies in the way before the rail. Among several balls, the one resolved depends on the order the balls are listed. The recorded first-hit ball can also name a ball that was never bounced off, which matters for foul rules. Each step should resolve only the contact nearest the ball's starting point, and the first-hit record should name that ball.

Each step of animate moves a ball by its velocity, remembers the pre-move point in lastPosition, tries the pockets, then calls handleCushionCollision and after it collideWithBall. Both tests use the swept segment from lastPosition to ball.position. The cushion handler already does the right thing within its own scope. It walks every CushionSegment, keeps the crossing whose squared distance from lastPosition is smallest, copies that point into cushionPoint and bounces off that one segment. The trouble is in how the ball test is written and in how the two tests are chained.

collideWithBall scans getTokens in list order. At the first target whose intersectBall result is not null, it sets firstHitBall if that is still null, adds the target's number to contacted, and calls itself again with the same segment. The inner call skips numbers already in contacted, so it finds the next intersecting ball in list order, and so on. When an inner call resolves a ball it returns true, and every outer level returns true at once without resolving its own target. The ball that gets reflected is therefore the last intersecting one in list order. The one recorded in firstHitBall is the first in list order. Neither choice depends on where the balls lie along the path.

A small case shows this. A cue ball goes from (0, 0) to (16, 0), so its velocity is (16, 0), which is what computeCueOffset gives for speed 2 with no rotation. Ball B sits at (30, 0) and ball A at (40, 0). Both lie within the 27.777… contact distance of the segment: the end point is 14 from B and 24 from A. If intersectBall returns the centre position at first touch, as the later ball.setPosition(cp) suggests, then B's contact is near x = 2.22 and A's near x = 12.22. With A listed before B, the current code sets firstHitBall to A and resolves B. The physics comes out right, but the record names a ball that was not touched. With B listed first, firstHitBall becomes B but A is resolved, and the cue is placed at x ≈ 12.22. That is about 17.8 from B's centre, so it overlaps B, and the cue then bounces off A.

Chaining the two tests causes a second error. handleCushionCollision runs first and moves the ball to cushionPoint. It flips or reflects the velocity, damps it and applies spin. collideWithBall then tests lastPosition against the new position, which is now the cushion point. If a ball sits in that shortened stretch, setPosition(cp) pulls the ball back along the path to a point before the rail. reflectBalls then runs with a velocity that has already been turned around by a cushion the ball never reached. Spin has already been used up on that cushion too. Near the rails the ball can come out going the wrong way.

The fix I want is one rule that the cushion code already follows: of all possible contacts this step, resolve only the one nearest lastPosition. The ball search should work the same way as the cushion search. Check every active target, keep the smallest squared distance from lastPosition to the contact point, and resolve only that target. The two searches then become pure lookups that return the winning segment or ball and store its distance. A small dispatcher compares the two distances and calls either the cushion bounce or the ball reflection. Nothing is applied before both distances are known.

One alternative is to keep the recursion and make it resolve the nearest ball. That only fixes the ordering among balls and leaves the cushion-before-ball order. Another is to run the ball test before the cushion test. That just swaps which bad order we get when the rail is nearer. Comparing distances is the smallest change that is right in both cases, and it reuses distanceSquared and the "−1 means no hit yet" pattern already in the file.

So handleCushionCollision splits in two. findCushionContact keeps the existing loop, stores smallestSquared in a new cushionContactSquared field and returns the segment, or null if none. bounceOffCushion takes that segment and runs the existing switch unchanged, with the sound, damping and spin around it. The `collided` flag goes away because a non-null segment says the same thing. collideWithBall splits the same way into findBallContact and a collideWithBall that takes the chosen target. The search has to copy the winning point into its own ballContactPoint. collisionPoint is passed to intersectBall as the output vector on every call, so a later target could overwrite the kept point. This is the same reason cushionPoint is copied.

firstHitBall moves into the resolving method, so it is set only for a ball that is actually reflected. Its comment still holds: the first ball contacted since startShot, whichever ball did the hitting. In the example above, B is resolved and recorded whatever the list order. The contacted list, and the contactedBalls field that fed it, exist only to cut the recursion off, so both go along with the clear call in animate.

Ties need a rule. I let a ball contact win only when its squared distance is strictly smaller than the cushion's, so an exact tie goes to the cushion. That keeps the cushion's old priority in the one case where the geometry cannot decide. When nothing is hit, both searches leave −1 and return null, the dispatcher does nothing, and animate goes on to friction as before.

The return value of the dispatcher matches what animate needs for the "pool_ball" sound. It is true only when a ball was reflected. The cushion sound still plays inside the bounce, and clampSpeed is still called on the resulting velocity. One change a player can hear: a step that used to play both the cushion sound and the ball sound now plays only one, because only one contact is resolved. The other contact, if still in the way, is found on the next step.

Dropping the second contact in a step is not new. Each resolver places the ball at its contact point, so the rest of the step's movement is lost either way. The old code already limited each ball to one target per step. Per step, at most one cushion bounce and one ball reflection are now replaced by one event of either kind, which is correct for a single straight segment.

Callers see the same public surface. startShot, stop, computeCueOffset, getRunning, getFirstHitBall and getPocketedBalls keep their signatures. GameController still reads firstHitBall and the pocketed list, and now gets a first-hit number that matches the ball actually struck. All the moved methods are private, and the comment in moveBall about the swept segment used by the pocket, cushion and ball tests stays true.

A test should pin the two-ball example in both list orders. B sits at (30, 0), A at (40, 0), and the cue moves with velocity (16, 0). Both orders should give firstHitBall B and leave A untouched. A second test puts a ball between the cue and a vertical rail within a single step. It should check that the ball is reflected without the x velocity first being negated, and that the cue's spin is used on the ball contact. A third test makes the ball and cushion contact distances equal and checks that the cushion wins.

@@ -30,12 +30,14 @@
     private final Vec2 resultVector = new Vec2(0, 0);
     private final Vec2 cushionPoint = new Vec2(0, 0);
     private final Vec2 collisionPoint = new Vec2(0, 0);
+    private final Vec2 ballContactPoint = new Vec2(0, 0);
     private final Vec2[] cushionPoints = new Vec2[2];
     private Notifier environment;
     private GameController game;
     private ScratchBoard ballSupplier;
     private volatile Boolean running;
-    private ArrayList contactedBalls;
+    private double cushionContactSquared;
+    private double ballContactSquared;
     private Distance collisionResult;
     private double ballDistanceSquared;
     private double pocketRadiusSquared;
@@ -47,7 +49,6 @@
 		this.game = game;
 		this.ballSupplier = balls;
 		this.running = Boolean.FALSE;
-		this.contactedBalls = new ArrayList(20);
 		this.collisionResult = new Distance();
 		// Squared distances avoid square roots in per-step tests: 27.777…² ≈ 771.6 for ball
 		// contact and 31.25² ≈ 976.6 for pockets.
@@ -167,11 +168,8 @@
 	                        // try pocketing
 	                        if (!this.checkPocket(ball, lastPosition)) 
 	                        {
-		                    	// try bouncing
-		                        this.handleCushionCollision(ball, lastPosition);
-		                        // try colliding
-		                        this.contactedBalls.clear();
-		                        final boolean collided = this.collideWithBall(ball, lastPosition, this.contactedBalls);
+		                    	// resolve only the first contact along the path, cushion or ball
+		                        final boolean collided = this.resolveContact(ball, lastPosition);
 		                        if (collided && collisionSoundCount >= 5)
 		                        {
 		                        	this.environment.playSoundAt("pool_ball", this.clampSpeed(ball.velocity));
@@ -347,15 +345,43 @@
 	}
 	
 	/**
-	 * Determines if the ball collided with a rail and bounces
-	 * it back onto the table. 
-	 */
-	private final void handleCushionCollision(Ball ball, Vec2 lastPosition) 
+	 * Resolves the first contact along the ball's path this
+	 * step, whether with a cushion or with another ball.
+	 * Only that one contact is resolved; any later one is
+	 * found again on the next step.
+	 * 
+	 * @return True if the contact was with another ball,
+	 * false otherwise.
+	 */
+	private final boolean resolveContact(Ball ball, Vec2 lastPosition)
+	{
+		final CushionSegment segment = this.findCushionContact(ball, lastPosition);
+		final Ball target = this.findBallContact(ball, lastPosition);
+		// A ball wins only when its contact lies strictly nearer the pre-move position;
+		// on an exact tie the cushion is resolved.
+		if (target != null && (segment == null || this.ballContactSquared < this.cushionContactSquared))
+		{
+			this.collideWithBall(ball, target);
+			return true;
+		}
+		if (segment != null)
+		{
+			this.bounceOffCushion(ball, segment);
+		}
+		return false;
+	}
+	
+	/**
+	 * Finds the cushion segment the ball reaches first along
+	 * its path this step, and stores the contact point.
+	 * 
+	 * @return The nearest segment hit, or null if none.
+	 */
+	private final CushionSegment findCushionContact(Ball ball, Vec2 lastPosition) 
 	{
 		// look at each of the cushion segments and
         // determine the closest intersection point
         // for this point with the lines along the edges
-		boolean collided = false;
 	    // −1 means no hit yet. Only the crossing nearest the pre-move position is used.
 	    double smallestSquared = -1;
 	    CushionSegment smallest = null;
@@ -382,14 +408,20 @@
 	                    // The coordinates are copied, so later loop iterations cannot change the
 	                    // kept point.
 	                    this.cushionPoint.set(cp);
-	                    collided = true;
 	                }
 	            }
 	        }
 	    }
-	    // if a cushion was hit, update the velocity
-	    if (collided) 
-	    {
+	    this.cushionContactSquared = smallestSquared;
+	    return smallest;
+	}
+	
+	/**
+	 * Moves the ball to the stored cushion point and bounces
+	 * it back onto the table off the given segment.
+	 */
+	private final void bounceOffCushion(Ball ball, CushionSegment smallest) 
+	{
             ball.setPosition(this.cushionPoint);
             this.environment.playSoundAt("pool_cushion", this.clampSpeed(ball.velocity));
 	        switch (smallest.getOrientation()) 
@@ -462,10 +494,9 @@
                     ball.setVelocity(this.resultVector);
                 }
             }
-	        // Damping and the stored spin apply only when a cushion was hit.
+	        // Damping and the stored spin apply on every cushion bounce.
 	        this.applyCushionDamping(ball);
 	        this.applySpin(ball);
-	    }
 	}
 	
 	/**
@@ -491,64 +522,67 @@
 	}
     
     /**
-	 * Collides this ball with all of the other balls, and
-	 * determines which other ball it actually collides with.
+	 * Finds the other ball this ball reaches first along its
+	 * path this step, and stores the contact point.
 	 * 
-	 * @return True if the ball was moved by the collision,
-	 * false otherwise.
-	 */
-	private final boolean collideWithBall(Ball ball, Vec2 lastPosition, ArrayList contacted) 
-	{
-		boolean collided = false;
+	 * @return The nearest ball hit, or null if none.
+	 */
+	private final Ball findBallContact(Ball ball, Vec2 lastPosition) 
+	{
+		// −1 means no hit yet. Only the contact nearest the pre-move position is used.
+		double smallestSquared = -1;
+		Ball nearest = null;
         for (Ball target : this.ballSupplier.getTokens()) 
         {
             if (target != ball && target.active) 
             {
-            	// Each target enters contacted at most once, which bounds the recursion by the
-            	// number of balls.
-            	if (!contacted.contains(target.getNumber()))
-            	{
-            		Vec2 cp = this.collisionResult.intersectBall(this.ballDistanceSquared, 
-								lastPosition, ball.position, 
-								target.position, collisionPoint);
-                    // collided with a ball
-		            if (cp != null) 
-		            {
-		            	// Keeps only the first ball contacted since startShot, whichever ball did
-		            	// the hitting.
-		            	if (this.firstHitBall == null)
-		            	{
-		            		this.firstHitBall = target.getNumber();
-		            	}
-		            	// remember the contacted ball
-		            	contacted.add(target.getNumber());
-		                // resolve collisions with further balls first
-		            	if (this.collideWithBall(ball, lastPosition, contacted))
-		            	{
-		            		return true;
-		            	}
-		            	else
-		            	{
-		            		ball.setPosition(cp);
-		                    // The results come back in cushionPoints: [0] for this ball and [1]
-		                    // for the target.
-		                    this.collisionResult.reflectBalls(ball.position, ball.velocity, 
-		                    		target.position, target.velocity, cushionPoints);
-		                    ball.setVelocity(cushionPoints[0]);
-		                    target.setVelocity(cushionPoints[1]);
-		                    // apply damping
-		                    this.applyBallDamping(ball);
-		                    this.applyBallDamping(target);
-		                    this.applySpin(ball);
-		                    collided = true;
-		                    // At most one target is resolved per step for this ball.
-		                    break;
-		            	}
-		            }
-            	}
+            	Vec2 cp = this.collisionResult.intersectBall(this.ballDistanceSquared, 
+							lastPosition, ball.position, 
+							target.position, collisionPoint);
+                // collided with a ball
+	            if (cp != null) 
+	            {
+	            	double distSquared = distanceSquared(
+	            							lastPosition.x, lastPosition.y, cp.x, cp.y);
+	            	if (smallestSquared < (double) 0 || distSquared < smallestSquared)
+	            	{
+	            		smallestSquared = distSquared;
+	            		nearest = target;
+	            		// The coordinates are copied, because the next intersectBall call
+	            		// reuses collisionPoint.
+	            		this.ballContactPoint.set(cp);
+	            	}
+	            }
 			}
 		}
-        return collided;
+        this.ballContactSquared = smallestSquared;
+        return nearest;
+	}
+	
+	/**
+	 * Moves the ball to its stored contact point with the
+	 * target and reflects the two balls off each other.
+	 * At most one target is resolved per step for this ball.
+	 */
+	private final void collideWithBall(Ball ball, Ball target) 
+	{
+		// Keeps only the first ball contacted since startShot, whichever ball did
+		// the hitting.
+		if (this.firstHitBall == null)
+		{
+			this.firstHitBall = target.getNumber();
+		}
+		ball.setPosition(this.ballContactPoint);
+        // The results come back in cushionPoints: [0] for this ball and [1]
+        // for the target.
+        this.collisionResult.reflectBalls(ball.position, ball.velocity, 
+        		target.position, target.velocity, cushionPoints);
+        ball.setVelocity(cushionPoints[0]);
+        target.setVelocity(cushionPoints[1]);
+        // apply damping
+        this.applyBallDamping(ball);
+        this.applyBallDamping(target);
+        this.applySpin(ball);
 	}
 	
 	/**
